MessengerIpcClient keeps its mode-dependent state in fields typed as Object, so every use spells out the same casts. In enqueue the current queue is cast to RequestQueue twice, and in acquireLooper the looper thread is cast to HandlerThread four times. The first-start path for the looper thread is also inlined in the middle of the reference-counting logic. This makes both methods harder to read and to check. The class should read simply, with each method's mode visible at a glance. Behaviour must not change: the public fields, log texts, start order, counting and return values all stay as they are.

Today the class serves two modes through the same three Object fields. In IPC mode, queue holds a RequestQueue. In looper mode, thread holds a HandlerThread and handler holds the handler built on its looper. Because of this, every read of those fields goes through an inline cast. enqueue writes `((RequestQueue) this.queue).d(request)` once to offer the request and again after swapping in a fresh queue. acquireLooper casts this.thread when it starts the thread, again when it gets the looper for the handler, again in the invalid-state check, and once more for the final getLooper. Nothing is wrong at run time, but the noise hides the real logic.

The fields are public and other code may read them, so I will not change their types or names. That rules out the cleanest fix of typed fields. Instead I will give each mode one private typed view. requestQueue() will return queue cast to RequestQueue, and handlerThread() will return thread cast to HandlerThread. Each method then reads the field once into a local and works with that local. The casts stay where they were in effect, so a looper-mode instance passed to enqueue still fails on the cast as the existing constructor comment says, and that comment remains accurate.

In enqueue, the local holds the current queue. If d returns false, the local is replaced with a new RequestQueue, stored back into this.queue, and offered the request again. The result is still request.completion.a. Take a request that the current queue refuses: before, d runs on the old queue, this.queue becomes a new RequestQueue, and d runs on that. After, the same three steps happen in the same order on the same objects.

In acquireLooper, I also move the first-start block into a private startHandlerThread(). acquireLooper then shows only the counting decision: start, resume with notifyAll, or check the invariant. I need to keep the original order inside the helper. It logs "Starting the looper thread.", constructs the HandlerThread named "LooperProvider", stores it into this.thread before calling start, creates the mf1 handler from its looper, and logs "Looper thread started.". The helper returns the thread so the caller's local points at it. Storing before start matters: if start throws, the field is left set exactly as it was before.

Reading the field once at the top of the synchronized block also moves the cast earlier. The cast itself is what checks the type, so I have to be sure this moves no failure. In looper mode with no thread yet, the field is null and casting null succeeds. If a thread exists, the cast succeeds in either branch. On an IPC-mode instance, refCount starts at 1, so the old code reached the else branch and failed casting the application context. The new code fails on the same cast at the top of the synchronized block, with the same exception and without changing refCount. The k8.m_2.i check still receives a HandlerThread-typed value, now the local instead of a fresh cast.

Two example runs on a fresh looper-mode instance show the flow. On the first acquireLooper, refCount is 0 and thread is null, so the thread is started, refCount becomes 1, and its looper is returned, both before and after. On a second call, refCount is 1, so the else branch checks the thread, refCount becomes 2, and the same looper is returned. If refCount were back to 0 with a thread present, the resume branch logs "Resuming the looper thread" and calls notifyAll on the queue lock in both versions.

Other approaches are possible. I could split the class into two types, one per mode, which the two constructors seem to invite. But getInstance and outside code probably rely on this single class and its public fields, so that is a larger change than a cleanup. I could also add typed shadow fields alongside the Object ones, but two copies of the same state could drift apart, which is worse than one cast per read.

Tests should pin down a few things. Repeated acquireLooper calls should return the same looper and raise refCount by one each time. enqueue should still return the request's completion result when the current queue refuses the request and a fresh one takes over. Calling acquireLooper on an instance from getInstance should still throw ClassCastException, as it does now.

@@ -54,11 +54,18 @@
         }
         // A false result from d means the current queue will not take the request, so a fresh
         // queue replaces it and the request is offered again.
-        if (!((RequestQueue) this.queue).d(request)) {
-            this.queue = new RequestQueue(this);
-            ((RequestQueue) this.queue).d(request);
+        RequestQueue current = requestQueue();
+        if (!current.d(request)) {
+            current = new RequestQueue(this);
+            this.queue = current;
+            current.d(request);
         }
         return request.completion.a;
+    }
+
+    // Typed view of queue in IPC mode; the cast fails on a looper-mode instance as before.
+    private RequestQueue requestQueue() {
+        return (RequestQueue) this.queue;
     }
 
 
@@ -73,27 +80,40 @@
     public Looper acquireLooper() {
         Looper looper;
         synchronized (this.queue) {
+            HandlerThread handlerThread = handlerThread();
             // With no users, the first caller either starts the thread or, if one already exists,
             // wakes whatever waits on the queue lock.
             if (this.refCount == 0) {
-                if (this.thread == null) {
-                    b1_2.a("Starting the looper thread.");
-                    thread = new HandlerThread("LooperProvider");
-                    ((HandlerThread) thread).start();
-                    this.handler = new mf1(((HandlerThread) thread).getLooper());
-                    b1_2.a("Looper thread started.");
+                if (handlerThread == null) {
+                    handlerThread = startHandlerThread();
                 } else {
                     b1_2.a("Resuming the looper thread");
                     this.queue.notifyAll();
                 }
             } else {
-                k8.m_2.i((HandlerThread) this.thread, "Invalid state: mHandlerThread should already been initialized.");
+                k8.m_2.i(handlerThread, "Invalid state: mHandlerThread should already been initialized.");
             }
             // Each call adds one user, whichever branch ran.
             this.refCount++;
-            looper = ((HandlerThread) this.thread).getLooper();
+            looper = handlerThread.getLooper();
         }
         return looper;
     }
 
+    // Typed view of thread in looper mode; null until the looper thread is first started.
+    private HandlerThread handlerThread() {
+        return (HandlerThread) this.thread;
+    }
+
+    // Starts the looper thread and its handler; called with the queue lock held and no users.
+    private HandlerThread startHandlerThread() {
+        b1_2.a("Starting the looper thread.");
+        HandlerThread handlerThread = new HandlerThread("LooperProvider");
+        this.thread = handlerThread;
+        handlerThread.start();
+        this.handler = new mf1(handlerThread.getLooper());
+        b1_2.a("Looper thread started.");
+        return handlerThread;
+    }
+
 }
